The decimal picker only exposes the selection as two loose strings, integerPart and decimalPart, and the strings drop any leading zero. On a two-digit decimal wheel, 3.05 and 3.5 both leave integerPart at "3". Their decimal parts are "5" and "50". Any caller that glues the strings together with a dot turns 3.05 into 3.5. The wheels also cannot be moved to a new number once init has run.

The picker should report its current selection as one correct decimal value for both one-digit and two-digit wheels. It should also accept a new number after init, using the same range and default rules as init.

Today init does two jobs in one body. It settles the integer and decimal ranges and the default text. Then it replaces a null or out-of-range number with defaultText and splits the number into integerPart and decimalPart by multiplying by 10 or 100 and rounding. Once both fields are set, initWidget builds two local label lists and selects the rows whose text matches. After that, initAction's listeners overwrite the two fields whenever a wheel moves. The two string fields are the only way out of the view, and the window reads them directly.

The weakness is in how those strings mean things. The comment on the two-digit branch says it outright: 3.05 becomes integer part 3 and decimal part 5 with no leading zero, to match the unpadded wheel labels. Inside the picker this is consistent. Outside, the string "5" has no meaning unless you also know whether decimalPartMax is below 10 or below 100. With decimalMax 100, decimalPartMax becomes 99. If a caller joins "3", "." and "5", it gets 3.5 when the user picked 3.05. Every caller would have to repeat the scale logic that already lives here. So the picker itself should turn its selection into a number.

The second gap comes from the same structure. The range check and the split sit inline in init, and the label lists are locals of initWidget. After init, nothing can move the wheels to a different value without running the whole setup again. That would also call findViewById and attach the listeners a second time. A window that wants to show the picker again with a new starting value has no clean way to do it.

My plan is to move the range fallback and the split, unchanged, out of init into a private applyNumber(String). init then calls applyNumber before initWidget and initAction, so init behaves exactly as before. The two label lists become fields, so integerPartList and decimalPartList outlive initWidget. A new setNumber(String) runs applyNumber and then selects the matching rows with the same indexOf lookups initWidget uses. A new getNumber() returns the current selection as a double.

I considered zero-padding the decimal labels ("05") so that joining the strings gives the right text. But that changes the text the window reads today and the text the listeners store, and any existing comparison against "5" would break. It would also still leave callers doing the parsing. I also considered exposing decimalPartMax so callers could do the division themselves, but that spreads the scale rule around. A single method that does the arithmetic keeps the rule in one place and leaves the two fields exactly as they are now.

getNumber needs a scale that agrees with the split branches. I start at 10 and multiply by 10 while the scale is at most decimalPartMax. For any decimalPartMax below 10, including the -1 that a decimalMax of 0 produces, this gives 10. For 10 to 99 it gives 100, which matches the two branches in applyNumber exactly. For larger maxima it keeps going to 1000 and so on. That is the natural reading of the wheel labels, even though applyNumber still does not split a starting number in that case, just as init does not today. I keep the scale in a long so that a very large decimalPartMax cannot overflow it and loop forever.

Signs need care. For negative numbers the split gives a negative decimal part: -3.46 on a one-digit wheel rounds to -35, giving "-3" and "-5". -0.4 gives "0" and "-4", so the sign appears only in the decimal part. The wheels themselves offer negative decimal labels only when decimalMin is below zero, and the integer wheel probably carries the sign when the range goes below zero. So getNumber adds the absolute values and makes the result negative if either part was negative. "-3" with "5" from the wheels gives -3.5. "-3" with "-5" from the split also gives -3.5, and "0" with "-4" gives -0.4.

Two worked examples. With init("3.46", 0, 10, 0, 10, null), decimalPartMax is 9. The split gives "3" and "5", and getNumber returns 3 + 5/10 = 3.5, which matches what the wheels show. With init("3.05", 0, 10, 0, 100, null), decimalPartMax is 99. The fields are "3" and "5", which is the same pair a caller sees today, but getNumber returns 3 + 5/100 = 3.05 instead of the 3.5 a naive join produces. If the user then rolls the decimal wheel to "50", the listener stores "50" and getNumber returns 3.5.

For setNumber, take a picker initialised with integer range 1 to 10 and no default, so defaultText is "1". Then setNumber("7.25") on a one-digit wheel rounds 72.5 up to 73 and selects rows "7" and "3". setNumber("12.3") is out of range, falls back to "1", splits to "1" and "0", and selects the first row of each wheel. setNumber(null) does the same. A string that does not parse as a double throws NumberFormatException from Double.valueOf, as init already does. setNumber relies on init having filled the wheels and the lists, so it is documented as usable only after init, the same way the window already calls init before showing the view.

When decimalPartMax is 100 or more, applyNumber still leaves integerPart and decimalPart at whatever they held before, as init does today. setNumber then reselects those previous values. I am deliberately not extending the split to wider wheels here. That would change what init does for those callers, and it is a separate question.

Besides the moved code and the new methods, the class comment and the field comment need updating. Both currently say that only init and the wheel listeners write the two fields, and that the window reads the fields. setNumber now writes them too, and getNumber is the preferred way to read a value. Nothing existing is renamed. The constructor, init's signature, createView and bindView stay as they are, so the window's createView keeps compiling and behaving the same.

A test should pin down the examples above. It should check that getNumber returns 3.5 on a one-digit wheel and 3.05 on a two-digit wheel for the fields "3" and "5". It should check that the fields after init are unchanged from today for several inputs, including an out-of-range number and a null number. It should check the sign handling for "-3"/"5" and "0"/"-4". It should also check that setNumber with an out-of-range value selects the default rows.

@@ -4,6 +4,9 @@
  * text. It then splits the starting number into integerPart and decimalPart and calls initWidget
  * and initAction in that order. initWidget fills both wheels and selects the matching rows, and
  * initAction attaches listeners that keep both fields current for the owning window to read.
+ * After init, setNumber moves both wheels to another number under the same rules, and getNumber
+ * combines both fields into one value, reading the decimal part as tenths or hundredths
+ * according to the decimal range so that callers need not join the strings themselves.
  */
 package cn.lorvebex.dfusionlibrary.ui.window.rollpicker;
 
@@ -26,13 +29,15 @@
 	private int decimalPartMin;
 	private int decimalPartMax;
 	/**
-	 * Package-visible so the window can read the current selection; init and the wheel listeners
-	 * overwrite this starting value.
+	 * Package-visible so the window can read the current selection; init, setNumber and the wheel
+	 * listeners overwrite this starting value. getNumber gives the combined value.
 	 */
 	String integerPart = "100";
 	String decimalPart = "100";
 	private RollPickerView vIntegerPart;
     private RollPickerView vDecimalPart;
+	private List<String> integerPartList;
+	private List<String> decimalPartList;
 
 	DoubleRollPickerView(Activity activity, Resources resources) {
 		super(activity, resources);
@@ -66,6 +71,17 @@
             // Without a default inside the integer range, the lowest integer is used.
             this.defaultText = String.valueOf(this.integerPartMin);
 		}
+		applyNumber(number);
+
+		initWidget();
+		initAction();
+	}
+
+	/**
+	 * Splits number into integerPart and decimalPart, using the ranges and default text settled
+	 * by init.
+	 */
+	private void applyNumber(String number) {
 		// A missing number, or one outside the integer range, is replaced by the default text.
 		if (null == number || Double.valueOf(number) < integerPartMin || Double.valueOf(number) > integerPartMax) {
             number = this.defaultText;
@@ -87,15 +103,12 @@
 			}
 
 		}
-
-		initWidget();
-		initAction();
 	}
 
 	private void initWidget() {
         vIntegerPart = (RollPickerView) findViewById(R.id.roll_picker_integer);
         vDecimalPart = (RollPickerView) findViewById(R.id.roll_picker_decimal);
-        List<String> integerPartList = new ArrayList<>();
+        integerPartList = new ArrayList<>();
         for(int i=integerPartMin;i<=integerPartMax;i++) {
             integerPartList.add(String.valueOf(i));
         }
@@ -104,7 +117,7 @@
         // The row is chosen by matching label text, so integerPart must equal one of the generated
         // strings.
         vIntegerPart.setSelected(integerPartList.indexOf(integerPart));
-        List<String> decimalPartList = new ArrayList<>();
+        decimalPartList = new ArrayList<>();
         for(int i=decimalPartMin;i<=decimalPartMax;i++) {
             decimalPartList.add(String.valueOf(i));
         }
@@ -129,6 +142,33 @@
         });
 	}
 
+	/**
+	 * Moves both wheels to number; only valid after init. A null number or one outside the
+	 * integer range falls back to the default text, and a number that does not parse as a
+	 * double throws NumberFormatException, as in init.
+	 */
+	final void setNumber(String number) {
+		applyNumber(number);
+		vIntegerPart.setSelected(integerPartList.indexOf(integerPart));
+		vDecimalPart.setSelected(decimalPartList.indexOf(decimalPart));
+	}
+
+	/**
+	 * Returns the current selection as one value. decimalPart is divided by the smallest power of
+	 * ten above decimalPartMax, never below 10, so 3 and 5 give 3.5 on a one-digit wheel and 3.05
+	 * on a two-digit wheel. A negative integer or decimal part makes the whole value negative.
+	 */
+	final double getNumber() {
+		long scale = 10;
+		while (scale <= decimalPartMax) {
+			scale *= 10;
+		}
+		int integerValue = Integer.valueOf(integerPart);
+		int decimalValue = Integer.valueOf(decimalPart);
+		double value = Math.abs(integerValue) + (double) Math.abs(decimalValue) / scale;
+		return (integerValue < 0 || decimalValue < 0) ? -value : value;
+	}
+
 	@Override
 	public View createView(LayoutInflater inflater) {
 		convertView = inflater.inflate(R.layout.view_roll_picker_double, null);
